The two byte-size formatters, toKilobytes and toUnitbytes, repeat the same preparation and the same handling of a negative size. They spell out the unit sizes as chains of 1024 multiplications. They also fetch labels that the result never shows: the bytes label is looked up and thrown away in both.

Please tidy this so each unit size, the label lookup and the unknown-size text are stated once, and only the label that appears in the result is looked up. Signatures, rounding, unit boundaries, spacing and returned text must stay as they are. It matters because a change to one formatter can easily miss the other.

Both formatters open in the same way. Each takes a NumberFormat from LocalizationUtil, calls getBundleString for common.file_size.bytes without keeping the result, and then loads labels into locals. toKilobytes makes two label lookups and uses one. toUnitbytes makes five and uses exactly one, whichever branch it takes, because every path ends in a single unit name. The negative branch is repeated too: both methods build "? " plus the kilobytes label from their own local.

The unit sizes are the other repetition. In toUnitbytes the megabyte product serves as the upper bound of the kilobyte branch and again as the divisor of the next one, and the same goes for gigabytes and terabytes. The terabyte divisor is four factors of 1024L in a row, and it has to match the bound written a few lines above it. Nothing is wrong with those numbers today, but a reader has to count factors to be sure, and a slip in one of the pair would give wrong sizes only in one range.

I want four private constants, KILOBYTE to TERABYTE, each defined from the one before. They are all long, as the present literals in toUnitbytes are, so neither the comparisons nor the divisors change type. In toKilobytes the plain 1024 is an int that gets widened against a long anyway, so dividing by KILOBYTE gives the same quotient, and the check for a non-empty size below one kilobyte keeps its meaning.

For the labels I want one small private method that takes the unit part of the key and asks the common bundle for common.file_size. followed by that part. The cost is that a text search for the full key no longer lands on the Java line that uses it. I accept that, because a search for the common prefix finds the one place where keys are put together. The unknown-size text becomes a second private method built on the first, so both formatters share its wording and its choice of kilobytes.

I consider going further and replacing the if chain in toUnitbytes with a table of sizes and names walked by a loop. That would remove more lines, but four branches with named bounds already read plainly, and a loop needs its own rule for stopping at terabytes. Keeping the chain also makes the result easy to compare with what is there now, branch by branch. The same caution applies to merging the two public methods: one rounds to whole kilobytes and puts no space before the label, while the other keeps a fraction and puts a space there. Those differences show in the returned text, so I leave each method its own final expression.

The rounding in toKilobytes stays untouched. Take 3000 bytes: the division gives 2, the remainder is 952, bit 512 is set, and the count goes up to 3, which the method's comment shows as "3Kb". With KILOBYTE as divisor the quotient is still 2, the bit test is the same expression, and the text is again the formatted 3 directly followed by the kilobytes label. For 500 bytes the quotient is 0 and the bit is clear, so the second half of the condition raises it to 1 both before and after.

For toUnitbytes, 1572864 bytes is not below 1048576 but is below the gigabyte bound, so the divisor is 1048576 and the quotient 1.5. In a locale that writes decimals with a point, that is "1.5", a space and the megabytes label. Today the method reaches that after five label lookups; afterwards it makes one. The exact boundary deserves a look as well: 1048576 itself fails the strict comparison with MEGABYTE, as it fails the one with the product now, so it still shows as 1 in megabytes and not as 1024 in kilobytes.

A negative size is the simplest case. For -1 both methods return a question mark, a space and the kilobytes label, and they still do. What changes is the work before it: the number format is no longer fetched, since nothing gets formatted, and only the kilobytes label is asked for.

That narrower lookup is the one difference in behaviour I can think of. If getBundleString does something noticeable for a missing key, such as failing or writing a message, then a bundle without a terabytes entry affects every toUnitbytes call today and would affect only sizes that reach terabytes afterwards. With complete bundles the returned strings are identical. I have not checked how that method treats missing keys, but asking for fewer of them can only reduce such effects, and it is what the task wants.

The number format is still requested from LocalizationUtil on each call that formats a number, so it keeps following whatever locale applies at that moment. I don't want to hold it in a static field next to the constants: the locale probably varies between users, and NumberFormat instances are not generally safe to share between threads. The unit sizes have neither problem, which is why they alone become static. Since the result of getNumberFormat is used once in each method, the local variable for it can go.

A test should pin the text on both sides of every boundary. For toKilobytes that means -1, 0, 1, 500, 1023, 1024, 1535 and 1536, where the last two separate rounding down from rounding up. For toUnitbytes it means -1, 0, 512, and for each of the mega, giga and tera bounds the value itself and the one just below, plus something well past a terabyte to show that the unit stops there. Expected strings are best built from the bundle labels and a known locale's number format, so that a changed translation does not break them. The two spacing conventions should be asserted explicitly, because they are what a later tidy-up is most likely to level out by accident.

@@ -10,6 +10,11 @@
  */
 public class UnitUtil
 {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+    private static final long TERABYTE = 1024L * GIGABYTE;
+
     /**
      * Formats a long integer as a localized number string.
      */
@@ -32,28 +37,23 @@
      */
     public static String toKilobytes(long bytes)
     {
-        // Retrieve locale specific number format and unit labels
-        NumberFormat NUMBER_FORMAT = LocalizationUtil.getNumberFormat();
-        LocalizationUtil.getBundleString( "common", "common.file_size.bytes");
-        String GENERAL_UNIT_KILOBYTES = LocalizationUtil.getBundleString( "common", "common.file_size.kilobytes");
-
         // A negative size is treated as unknown and shown as "?".
         if (bytes < 0)
         {
-            return "? " + GENERAL_UNIT_KILOBYTES;
+            return getUnknownSize();
         }
         else
         {
-            long kbytes = bytes / 1024;
+            long kbytes = bytes / KILOBYTE;
             // Bit 512 is set exactly when bytes % 1024 >= 512, so the remainder rounds half up.
             // For example, 3000 is 2 KB plus 952 bytes, which becomes 3, while 1500 is 1 KB plus
             // 476 bytes, which stays 1.
             if( ( (bytes & 512) != 0) || // remainder of at least half a kilobyte rounds up
-                (bytes > 0 && bytes < 1024) ) // any non-empty size below 1 KB shows as 1
+                (bytes > 0 && bytes < KILOBYTE) ) // any non-empty size below 1 KB shows as 1
             {
                 kbytes++;
             }
-            return NUMBER_FORMAT.format(kbytes) + GENERAL_UNIT_KILOBYTES;
+            return LocalizationUtil.getNumberFormat().format( kbytes ) + getUnitLabel( "kilobytes" );
         }
     }
 
@@ -65,48 +65,56 @@
      */
     public static String toUnitbytes(long bytes)
     {
-        // Retrieve locale specific number format and unit labels
-        NumberFormat NUMBER_FORMAT = LocalizationUtil.getNumberFormat();
-        LocalizationUtil.getBundleString( "common", "common.file_size.bytes");
-        String GENERAL_UNIT_KILOBYTES = LocalizationUtil.getBundleString( "common", "common.file_size.kilobytes");
-        String GENERAL_UNIT_MEGABYTES = LocalizationUtil.getBundleString( "common", "common.file_size.megabytes");
-        String GENERAL_UNIT_GIGABYTES = LocalizationUtil.getBundleString( "common", "common.file_size.gigabytes");
-        String GENERAL_UNIT_TERABYTES = LocalizationUtil.getBundleString( "common", "common.file_size.terabytes");
-
         long unitValue;
         String unitName;
 
         if (bytes < 0)
         {
-            return "? " + GENERAL_UNIT_KILOBYTES;
+            return getUnknownSize();
         }
         else
         {
             // Sizes under 1 MB are shown in KB, so small files come out as fractions. For example,
             // 512 bytes gives 0.5 KB.
-            if (bytes < 1024L * 1024L)
+            if (bytes < MEGABYTE)
             {
-                unitValue = 1024L;
-                unitName = GENERAL_UNIT_KILOBYTES;
+                unitValue = KILOBYTE;
+                unitName = getUnitLabel( "kilobytes" );
             }
-            else if (bytes < 1024L * 1024L * 1024L)
+            else if (bytes < GIGABYTE)
             {
-                unitValue = 1024L * 1024L;
-                unitName = GENERAL_UNIT_MEGABYTES;
+                unitValue = MEGABYTE;
+                unitName = getUnitLabel( "megabytes" );
             }
-            else if (bytes < 1024L * 1024L * 1024L * 1024L)
+            else if (bytes < TERABYTE)
             {
-                unitValue = 1024L * 1024L * 1024L;
-                unitName = GENERAL_UNIT_GIGABYTES;
+                unitValue = GIGABYTE;
+                unitName = getUnitLabel( "gigabytes" );
             }
             else
             {
-                unitValue = 1024L * 1024L * 1024L * 1024L;
-                unitName = GENERAL_UNIT_TERABYTES;
+                unitValue = TERABYTE;
+                unitName = getUnitLabel( "terabytes" );
             }
             // The number of decimals comes from the locale NumberFormat. For example, 1572864 /
             // 1048576 gives "1.5" MB. Sizes of 1 TB and above always stay in TB.
-            return NUMBER_FORMAT.format( (double)bytes / (double) unitValue ) + " " + unitName;
+            return LocalizationUtil.getNumberFormat().format( (double)bytes / (double) unitValue ) + " " + unitName;
         }
     }
+
+    /**
+     * Returns the text for a negative size, which is treated as unknown and labeled in kilobytes.
+     */
+    private static String getUnknownSize()
+    {
+        return "? " + getUnitLabel( "kilobytes" );
+    }
+
+    /**
+     * Looks up the localized label of a file size unit, for example "kilobytes".
+     */
+    private static String getUnitLabel( String unit )
+    {
+        return LocalizationUtil.getBundleString( "common", "common.file_size." + unit );
+    }
 }
